The memory screen presents RAM as used and free in a misleading way. "Free" is the kernel's MemFree figure, and "used" is total minus that. Page cache and buffers, which the system releases on demand, therefore count as used, so a healthy phone looks almost full.

The screen should instead show memory that is really available. It should use the kernel's MemAvailable estimate, and on older kernels fall back to free memory plus buffers plus cache. Used should be total minus that.

Reading /proc/meminfo also needs to be dependable. A failed or partial read must never leave half-converted numbers on screen.

Today readMemInfo reads /proc/meminfo line by line. It matches each line against letters, a colon and digits, and keeps only two keys, MemTotal and MemFree. It writes the raw kB numbers straight into the public fields memTotal and memFree. Only after the loop, and after reader.close, does it multiply both fields by 1024. onResume then shows memTotal as the size, memFree as free, and memTotal minus memFree as used.

The main problem is what "free" means on Linux. MemFree counts only pages nobody touches at all. Everything in the page cache and buffers is excluded, although the kernel gives those pages back the moment an app needs memory. So total minus MemFree reports cache as used memory, and on any phone that has been running a while the used figure sits near the total.

Take MemTotal 3817036, MemFree 200000 and MemAvailable 1500000. Today free becomes 204800000 bytes, shown as "195.31 MB". Used is 3908644864 minus 204800000, which is 3703844864, shown as "3.45 GB". With available memory instead, free becomes 1536000000 bytes, shown as "1.43 GB". Used becomes 2372644864, shown as "2.21 GB". The second pair is what a user means by free and used.

Kernels since 3.14 report MemAvailable, which is the kernel's own estimate of what can be allocated without swapping. That is the number to prefer. Older kernels lack the line, so I need a fallback. The usual approximation is MemFree plus Buffers plus Cached. It slightly overestimates because Cached includes shared memory that cannot simply be dropped, so I clamp the result to memTotal. That keeps used at zero or above. I also clamp at zero for safety.

I could keep memFree's old meaning and just compute the display value in onResume. But the fields are public, and memFree literally means the MemFree line. I would rather not silently change what an existing public field holds. So memFree keeps meaning MemFree in bytes. New public fields hold memAvailable, memBuffers and memCached, plus a flag, memAvailableReported, that says whether memAvailable came from the kernel or from the fallback sum. No other code in the program reads these fields, so adding to them is safe either way.

The second weakness is how readMemInfo updates state. It writes each raw kB value into the field the moment it parses the line. Suppose an IOException hits after the MemTotal line but before the scaling step. The catch keeps the fields as they are, so memTotal holds 3817036 unscaled, and onResume shows "3.64 MB" of RAM. The comment on the fields claims they hold bytes only after scaling, but nothing stops a half-scaled state from reaching the screen.

There is a related flaw. If a MemTotal line is ever missing, the scaling step multiplies the previous read's byte value by 1024 again. readMemInfo runs in both onCreateView and onResume, so that can happen on the second call. I will parse into local variables, with -1 marking "not seen". The fields change only after the whole file was read without an exception and a MemTotal value was found. The reader is also closed only on the success path today, so an exception leaks the file handle. Closing it in a finally block through a small closeQuietly helper fixes that, keeps the explicit close style, and needs no newer language level.

Parsing gets one small hardening. The regex guarantees digits but not that they fit in a long. Long.parseLong would then throw NumberFormatException, which the IOException catch does not handle, and the fragment would crash in onCreateView. A helper kiloBytesToBytes parses the digits and scales them to bytes. It returns -1, treated as missing, when the number does not fit or would overflow once multiplied by 1024. Scaling each value as it is read also removes the separate scaling step that caused the double-multiplication issue.

The regex already handles the new keys. MemAvailable, Buffers and Cached are plain letters followed by a colon. SwapCached is a different word, and equalsIgnoreCase on "Cached" will not match it. Lines like "Active(anon):" never match, because "anon" is followed by a parenthesis rather than a colon. A repeated key still keeps its last value, as the current comment says.

For missing optional keys, I take a missing MemFree, Buffers or Cached as zero when storing the fields and when summing the fallback. A missing MemTotal aborts the update entirely, because a used figure without a total is meaningless. A missing MemAvailable simply selects the fallback.

In onResume only the RAM lines change. The free view gets memAvailable, and the used view gets memTotal minus memAvailable. Since I rewrite the free line anyway, I guard it on ramFreeView itself rather than on ramSizeView, which is what the present condition mistakenly checks. The layout label for that row probably reads "Free". Showing available memory there matches what users expect that label to mean, though the wording in the layout may still be worth checking separately. The storage section and both formatting methods stay as they are.

The comments need to follow. The file header must say the RAM views show available memory, and list the fields readMemInfo fills. The comment on the fields must describe the new all-or-nothing update rather than the scaling step. The readMemInfo comment keeps the "MemTotal: 3817036 kB" example, which now becomes 3908644864 bytes straight away when parsed, and must list the extra keys. The old catch comment, "the fields keep their previous values", becomes fully true, so it stays.

Before the change, a fragment whose reads of /proc/meminfo all fail shows "0 KB" in all three RAM views, because memTotal and memFree start at zero. That behaviour stays: memAvailable also starts at zero, so used is zero minus zero.

For the fallback path, take MemTotal 3817036, MemFree 200000, Buffers 50000, Cached 800000 and no MemAvailable line. The sum is 1050000 kB, or 1075200000 bytes, so free shows "1 GB". Used is 2833444864 bytes, shown as "2.64 GB". Today the same input would show "195.31 MB" free and "3.45 GB" used.

The logic is kept in static helpers, estimateAvailable and kiloBytesToBytes, so a plain unit test can pin it without a device. A test should check several cases:
- estimateAvailable prefers a non-negative available value even when the fallback sum differs.
- It sums free, buffers and cached when available is -1.
- It clamps to total when the sum exceeds it, and never returns a negative number.
- kiloBytesToBytes turns "3817036" into 3908644864.
- It returns -1 for a digit string longer than a long can hold.
- It returns -1 for a value just above Long.MAX_VALUE / 1024.

@@ -1,8 +1,9 @@
 /*
- * Shows RAM size, used and free memory from /proc/meminfo, and storage figures from StatFs for the
- * data directory and external storage. onCreateView looks up the views and calls readMemInfo,
- * which stores byte counts in memTotal and memFree. onResume reads the file again and writes those
- * fields into the RAM views. It queries StatFs fresh for each storage view and formats every
+ * Shows RAM size, used and available memory from /proc/meminfo, and storage figures from StatFs
+ * for the data directory and external storage. onCreateView looks up the views and calls
+ * readMemInfo, which stores byte counts in memTotal, memFree, memBuffers, memCached and
+ * memAvailable. onResume reads the file again and writes total, available and total minus
+ * available into the RAM views. It queries StatFs fresh for each storage view and formats every
  * number with formatBytes or formatBytesStatic.
  */
 package app.sysinfo;
@@ -28,10 +29,22 @@
 public class MemoryInfoFragment extends Fragment {
 
     /**
-     * Both fields hold bytes only once readMemInfo reaches its scaling step; they start at zero.
+     * All memory fields hold bytes. They start at zero and readMemInfo replaces them together,
+     * only after the whole of /proc/meminfo was read and a MemTotal line was found.
      */
     public long memFree = 0;
     public long memTotal = 0;
+    public long memBuffers = 0;
+    public long memCached = 0;
+    /**
+     * Memory that can be handed to apps without swapping: the kernel's MemAvailable estimate, or
+     * MemFree plus Buffers plus Cached on kernels that do not report it, never above memTotal.
+     */
+    public long memAvailable = 0;
+    /**
+     * True when memAvailable comes from a MemAvailable line rather than the fallback sum.
+     */
+    public boolean memAvailableReported = false;
 
     public TextView externalTotalView;
     public TextView sdTotalView;
@@ -81,10 +94,11 @@
 
         if (ramSizeView != null)
             ramSizeView.setText(formatBytes(memTotal));
-        if (ramSizeView != null)
-            ramFreeView.setText(formatBytes(memFree));
+        // Page cache and buffers are given back on demand, so they count as available, not used.
+        if (ramFreeView != null)
+            ramFreeView.setText(formatBytes(memAvailable));
         if (ramUsedView != null)
-            ramUsedView.setText(formatBytes(memTotal - memFree));
+            ramUsedView.setText(formatBytes(memTotal - memAvailable));
 
         if (sdTotalView != null) {
             StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
@@ -162,14 +176,23 @@
     }
     /**
      * Each line is matched as letters, a colon, then digits, so "MemTotal:  3817036 kB" yields
-     * 3817036. After the scaling step below, that becomes 3908644864 bytes, shown as "3.64 GB".
-     * Keys other than MemTotal and MemFree are ignored, and a repeated key keeps its last value.
+     * 3817036, which is scaled at once to 3908644864 bytes, shown as "3.64 GB". MemTotal,
+     * MemFree, MemAvailable, Buffers and Cached are read; other keys are ignored, and a repeated
+     * key keeps its last value. The fields change only when the whole file was read and a MemTotal
+     * line was found, so a failed or incomplete read leaves the previous figures in place.
      */
     public final void readMemInfo() {
         // Parses "Key: value" lines of /proc/meminfo (values in kB)
         final Pattern pattern = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+        // -1 marks a key that did not appear in the file or could not be converted.
+        long total = -1;
+        long free = -1;
+        long available = -1;
+        long buffers = -1;
+        long cached = -1;
+        RandomAccessFile reader = null;
         try {
-            final RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
+            reader = new RandomAccessFile("/proc/meminfo", "r");
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -177,26 +200,85 @@
 
                 if (matcher.find()) {
                     final String key = matcher.group(1);
-                    final String value = matcher.group(2);
+                    final long bytes = kiloBytesToBytes(matcher.group(2));
 
                     if (key.equalsIgnoreCase("MemTotal")) {
-                        memTotal = Long.parseLong(value);
+                        total = bytes;
                     } else if (key.equalsIgnoreCase("MemFree")) {
-                        memFree = Long.parseLong(value);
+                        free = bytes;
+                    } else if (key.equalsIgnoreCase("MemAvailable")) {
+                        available = bytes;
+                    } else if (key.equalsIgnoreCase("Buffers")) {
+                        buffers = bytes;
+                    } else if (key.equalsIgnoreCase("Cached")) {
+                        cached = bytes;
                     }
                 }
             }
 
-            reader.close();
-
-            // /proc/meminfo values are in kB, so scaling by 1024 gives bytes; this runs only after
-            // the whole file was read.
-            memTotal *= 1024;
-            memFree *= 1024;
-
         } catch (final IOException e) {
             // On a read failure the fields keep their previous values.
             e.printStackTrace();
+            return;
+        } finally {
+            closeQuietly(reader);
+        }
+
+        if (total < 0) {
+            // Without a usable MemTotal line none of the figures can be trusted.
+            return;
+        }
+
+        memTotal = total;
+        memFree = Math.max(free, 0);
+        memBuffers = Math.max(buffers, 0);
+        memCached = Math.max(cached, 0);
+        memAvailableReported = available >= 0;
+        memAvailable = estimateAvailable(total, memFree, available, memBuffers, memCached);
+    }
+
+    /**
+     * Converts a kB figure from /proc/meminfo to bytes, or returns -1 when the digits do not fit
+     * in a long once scaled by 1024, so that the value counts as missing.
+     */
+    static long kiloBytesToBytes(String digits) {
+        try {
+            final long kiloBytes = Long.parseLong(digits);
+            if (kiloBytes > Long.MAX_VALUE / 1024)
+                return -1;
+            return kiloBytes * 1024;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers the kernel's MemAvailable figure, passed as available; a negative value means the
+     * kernel did not report it. Older kernels lack it, so buffers and page cache, which the kernel
+     * gives back under pressure, are added to free memory instead. The result is kept between zero
+     * and total, so total minus it is always a valid used figure.
+     */
+    public static long estimateAvailable(long total, long free, long available, long buffers,
+            long cached) {
+        long result;
+        if (available >= 0)
+            result = available;
+        else
+            result = free + buffers + cached;
+        if (result > total)
+            result = total;
+        if (result < 0)
+            result = 0;
+        return result;
+    }
+
+    private static void closeQuietly(RandomAccessFile reader) {
+        if (reader == null)
+            return;
+        try {
+            reader.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
         }
     }
 }
